The add-screen tests only ever pay all of a worker's unpaid records at once. So nothing shows that paying covers just the ticked records. If the screen marked every open record paid, or listed extra ids on the payment, no test would fail. Add a case that pays one of 老赵's two records and checks that the other one stays unpaid.

Today station() creates 老赵 and two unpaid work records worth 20.00 and 12.50. It keeps only login and worker in fields and throws away the ids that work() returns. b19PayAWorkersTickedWork ticks both rows and pays. It then checks that every work_account row reads states 1. Since everything was ticked, that check cannot tell "marks the ticked records" apart from "marks all of the worker's records". payingNeedsAWorkerAndATickedRowAndKeepsTheRunningTotal does tick a single row, but it never saves. So the link between the ticks and what gets stored is untested.

I want a new test that ticks only the 12.50 row and saves. It should check four things: the stored worker_payment account is 12.50, the payment's v_account_id names only that record, exactly one work_account row reads states 1, and one still reads states 0. To check v_account_id I need the record's server id. The natural place to keep it is station(), next to worker. I'll store the second work() result in a field, twelveFifty. The first call stays a plain statement, because nothing needs that id. The expected format comes from b18, which seeds payments with v_account_id like "1,": record ids, each followed by a comma. So the expected value is twelveFifty + ",". I could instead look up the work_account rows by id. But the tests read nothing from stored rows beyond fields such as states and account, so I'm not sure an id key is there. Counting paid and unpaid rows tells me the same thing without relying on that key.

Here is an example. Under the present tests, ticking both rows gives "2-总计：32.50" and a 32.50 payment. Afterwards both rows read states 1, and a screen that marks everything paid would pass too. In the new case, ticking only 12.50 shows "1-总计：12.50". After saving, the payment should read 12.50 and v_account_id should equal the 12.50 record's id plus ",". The rows should split one paid and one unpaid. A screen that marked every open record paid would give two paid rows and fail.

The new field changes nothing for the existing tests. The second work(25, 0) call still runs with the same arguments; only its return value is now kept. The other tests call station() the same way. payingNeedsAWorkerAndATickedRowAndKeepsTheRunningTotal still adds its own paid record afterwards, and its counts are unaffected. The new test follows b19's flow. It opens the list via line_l5, taps tv_add, picks 老赵, waits for the stored payment with Host.await, and compares amounts with compareTo so the scale does not matter. It also expects the "操作成功！" toast, so a silent failure cannot pass.

No imports are needed. Map, BigDecimal, the assert methods and every Steps and Host call used here already appear in the file in the same form.

@@ -33,6 +33,10 @@
      * Server id of 老赵, set by station() and used by work().
      */
     private int worker;
+    /**
+     * Server id of 老赵's unpaid 12.50 元 work record, set by station().
+     */
+    private int twelveFifty;
 
     /** A station with a temporary worker 老赵 and two days of his work not yet paid: 20 and 12.50 元. */
     private void station() {
@@ -40,7 +44,7 @@
         worker = id(Host.server().put("worker", Host.map("vid", login.vid, "name", "老赵", "phone", "13700000001", "source", 0)));
         // 40 × 0.50 = 20.00 and 25 × 0.50 = 12.50; the trucking count of 0 adds nothing.
         work(40, 0);
-        work(25, 0);
+        twelveFifty = work(25, 0);
     }
 
     /** A work account of the worker: packing count × 0.50 元. */
@@ -104,6 +108,38 @@
     }
 
     @Test
+    public void payingOneTickedRecordLeavesTheOtherUnpaid() {
+        station();
+        Host.click(Steps.open(login, 1, R.id.line_l5, ArtificiallyActivity.class).findViewById(R.id.tv_add));
+        ArtificiallyAddActivity pay = Host.next(ArtificiallyAddActivity.class);
+        ActivityArtificiallyAddBinding b = Host.binding(pay);
+        Host.click(b.tevName);
+        Steps.pick("老赵");
+        // Ticks only the 12.50 record; the 20.00 one stays unticked.
+        Steps.tapRow(b.recycList, "12.50元");
+        assertEquals("1-总计：12.50", b.tvSelectNum.getText().toString());
+        Steps.right(pay);
+        Host.await("the payment stored", () -> !Steps.stored(login, "worker_payment").isEmpty());
+        Map<String, Object> stored = Steps.stored(login, "worker_payment").get(0);
+        assertEquals(0, new BigDecimal("12.50").compareTo(new BigDecimal(stored.get("account").toString())));
+        // The payment covers only the ticked record.
+        assertEquals(twelveFifty + ",", stored.get("v_account_id").toString());
+        // One record is now paid and the unticked 20.00 one still reads states 0.
+        int paid = 0;
+        int unpaid = 0;
+        for (Map<String, Object> work : Steps.stored(login, "work_account")) {
+            if (((Number) work.get("states")).intValue() == 1) {
+                paid++;
+            } else {
+                unpaid++;
+            }
+        }
+        assertEquals(1, paid);
+        assertEquals(1, unpaid);
+        assertEquals("操作成功！", Host.toast());
+    }
+
+    @Test
     public void payingNeedsAWorkerAndATickedRowAndKeepsTheRunningTotal() {
         station();
         // A paid record of 10 × 0.50 = 5.00, which the add screen must not offer.
